The start command is good for looking at the app but poor for checking it. A run cannot state what it expects: there is no way to say that a text must show or must be gone, what a field must read, whether a button is enabled, what the last toast said, or that a saved file exists. When a step cannot be done, the run stops without a picture of the screen it met and without copying the device's files. Long step lists must be squeezed into one -Dsteps property, where a typed ';' breaks the step. Scripted runs should be able to check the app, keep going past failed checks and report them all, and leave evidence behind when they stop.

Today `start()` reads -Dsteps, splits it on ';', trims each piece and hands it to `run`. Then `followActivities` runs and `report` writes a PNG and prints the texts on screen. `run` knows tap, long, type, touch, wait, sleep, drag, pick and back. Anything else ends in `throw new AssertionError("unknown step " + step)`. So every step drives the app, and none of them states what the app should have done. Whoever reads the output has to look at the printed texts and PNGs and judge each run by eye. That is fine for exploring, but a sequence cannot be kept and rerun as a check.

I want a handful of check steps that rest on what the harness already knows how to see. `see:TEXT` passes when `JobHost.find(TEXT)` returns a view. That is the same notion of "shows" that tap and wait already use, so the same words mean the same thing in a script. `absent:TEXT` is its inverse. `text:ID=TEXT` looks the view up through `JobHost.find` and compares the whole text of that TextView, which is what is needed for fields such as a start time or a file name. `enabled:TEXT` and `disabled:TEXT` catch a greyed-out button. `toast:TEXT` compares `ShadowToast.getTextOfLatestToast()`, which `report` already prints. `file:PATH` looks under `Environment.getExternalStorageDirectory()`, the same root `start()` copies out, and asks for a non-empty file, because an export that writes zero bytes is a failure too.

Waiting for something to go away is different from checking it. A progress dialog closes on its own time, just as `wait:TEXT` handles things that appear later. So `gone:TEXT` is a step, not a check: `JobHost.waitFor(() -> JobHost.find(arg) == null, 120_000)`, mirroring wait with the same limit. Whatever wait does when its time runs out, gone does the same.

The central design question is what a failed check does. If it threw, the first mismatch would hide every later one, and the device files would not be written. So a failed check is recorded in a `failures` list as "step: why", and the run goes on. `report` prints the failures new since its last call, under the step's own "==" line; the counter `failuresReported` keeps them from being printed twice. After the loop and after the device copy, the test throws one AssertionError that names the count and lists every failure. A script with three bad checks therefore fails once and names all three.

A step that cannot be done is another matter. Examples are `tap:` when nothing shows the text, or an unknown step. Going on after that would drive the app from a state the script did not mean. Such a step still stops the run. What is missing today is the evidence. The exception passes straight out of `start()` before any `report` call, so the last PNG shows the screen before that step, and the device copy never happens. I wrap `run` and `followActivities` in a catch of Exception and Error that calls `report("FAILED " + step)` and then rethrows. If that report throws too, its exception is added as suppressed, so the real cause is not masked. The loop sits in a try whose finally copies the device storage. The copy then happens whether the run ended well, had failed checks, or stopped.

The catch is `Exception | Error`, not Throwable. `followActivities` throws Exception and the steps throw AssertionError, and the multi-catch rethrows precisely under `start() throws Exception` with no wrapping. The original exception and its message reach the runner unchanged.

Scripts get their own source. -Dsteps splits on ';', so `type:name=a;b` today becomes the step `type:name=a` followed by `b`, and the run dies on "unknown step b". A script file read with `Files.readAllLines` takes one step per line, so a ';' inside a step is kept. Blank lines and lines starting with '#' are skipped, so a script can carry notes. The steps of -Dsteps come first, then the script's. A short setup on the command line can thus precede a saved script. Both sources are trimmed and empties dropped in one helper, `steps()`. The loop in `start()` then no longer needs its own trim and skip. An unreadable script throws from inside the outer try, so the device copy still happens.

For enabled and disabled, the view `JobHost.find` returns may be a label inside a clickable row, and the row carries the enabled state. I climb from the found view to the nearest clickable ancestor, stopping below an AdapterView, as the tap step does. If none is clickable, I keep the found view. That way "disabled:Save" asks the question the user means: would tapping Save do anything?

Some edge cases. `toast:` reads the latest toast of the whole run, not only of the last step, so a stale toast can pass. The class comment has to say so, so nobody reads it as "a toast appeared just now". When no toast was ever shown, the message says exactly that instead of comparing with null. For `text:` I reject a found view that is not a TextView with its own message, not a ClassCastException. Like `type:`, it expects "ID=TEXT", and a missing '=' ends the run as a malformed step when a text view is found, but is recorded as a failed check when none is. `file:` with an absolute-looking path still resolves under the storage root, because `new File(parent, child)` joins them. That matches "a file at PATH under the device storage".

An example of a check run: `-Dsteps="tap:Trim;see:Save"` on a screen without Save. Today the second step throws "unknown step see:Save", and the last PNG is the one after tap:Trim. With the new lines, the run prints "== see:Save -> …screen_02.png", then "check failed: see:Save: nothing on screen shows Save". The device files are copied, and the test fails with "1 check(s) failed:" followed by that line.

An example of a stopped run: `tap:Missing` as the first step. Today the AssertionError "nothing on screen shows Missing" leaves only screen_00.png from start and no device folder. With the new lines, it writes "== FAILED tap:Missing -> …screen_01.png" with the texts on screen, copies the device storage, and rethrows the same AssertionError.

Nothing else changes. Existing steps behave as before. Runs without checks that end well print the same lines, and they still pass, because `failures` stays empty. The only new output in such runs is none. The class comment gains the check steps, gone, -Dscript and the behaviour on a stopped step, so it stays true.

A test of the harness should pin down several things. A passing see and a failing absent in one run yield exactly one listed failure. A failed check does not stop the steps after it. A script line holding ';' types the whole text. '#' lines are ignored. A stopped step still leaves a FAILED PNG and the device folder.

@@ -51,6 +51,16 @@
  * (X0,Y0) to (X1,Y1) (fractions of its size), wait until TEXT shows, press back (a showing dialog takes it first), answer the picker the app opened
  * last with FILE, as the user's choice.</li>
  * <li>The activities a step starts are printed; one of this app opens on top, as Android would.</li>
+ * <li>Checks among the steps: see:TEXT (a view shows TEXT now), absent:TEXT (none does), text:ID=TEXT (the
+ * text view with the id name ID shows exactly TEXT), enabled:TEXT and disabled:TEXT (the view a tap on TEXT
+ * would go to is so), toast:TEXT (the latest toast of the run says TEXT), file:PATH (a file at PATH under the
+ * device storage, not empty). A failed check is printed with its step and the run goes on; the test fails at
+ * the end, listing every failed check. gone:TEXT waits until no view shows TEXT, as wait:TEXT waits until one
+ * does.</li>
+ * <li>-Dscript=FILE: more steps, read from FILE after those of -Dsteps, one a line (so a step may hold ';');
+ * blank lines and lines starting with # are skipped.</li>
+ * <li>A step that cannot be done (nothing shows its TEXT, an unknown step) stops the run, after a PNG and the
+ * texts of the screen it met; the device's files are written all the same.</li>
  * <li>-Dout=DIR: where the PNGs and the device's saved files are written (default target/start).</li>
  * </ul>
  */
@@ -63,6 +73,8 @@
     private final StringBuilder startedLog = new StringBuilder();
     private File out;
     private int shot;
+    private final List<String> failures = new ArrayList<>();
+    private int failuresReported;
 
     @Test
     public void start() throws Exception {
@@ -91,19 +103,50 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         JobHost.settle(1500);
         report("start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            run(step);
-            followActivities();
-            report(step);
-        }
-        File saved = new File(out, "device");
-        copyTree(Environment.getExternalStorageDirectory(), saved);
-        System.out.println("device storage copied to " + saved);
+        try {
+            for (String step : steps()) {
+                try {
+                    run(step);
+                    followActivities();
+                } catch (Exception | Error e) {
+                    // show the screen the step met before stopping
+                    try {
+                        report("FAILED " + step);
+                    } catch (Exception r) {
+                        e.addSuppressed(r);
+                    }
+                    throw e;
+                }
+                report(step);
+            }
+        } finally {
+            File saved = new File(out, "device");
+            copyTree(Environment.getExternalStorageDirectory(), saved);
+            System.out.println("device storage copied to " + saved);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n   " + String.join("\n   ", failures));
+        }
+    }
+
+    /** The steps of -Dsteps, then those of the -Dscript file, one a line; blank and # lines skipped. */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
     }
 
     private void run(String step) {
@@ -174,9 +217,53 @@
                 activity.onBackPressed();
             }
             JobHost.settle(800);
+        } else if (step.startsWith("see:")) {
+            check(step, JobHost.find(arg) != null, "nothing on screen shows " + arg);
+        } else if (step.startsWith("absent:")) {
+            check(step, JobHost.find(arg) == null, "the screen shows " + arg);
+        } else if (step.startsWith("gone:")) {
+            JobHost.waitFor(() -> JobHost.find(arg) == null, 120_000);
+        } else if (step.startsWith("text:")) {
+            String[] kv = arg.split("=", 2);
+            View v = JobHost.find(kv[0]);
+            if (!(v instanceof TextView)) {
+                check(step, false, "no text view " + kv[0] + " on screen");
+            } else {
+                String shown = ((TextView) v).getText().toString();
+                check(step, shown.equals(kv[1]), kv[0] + " shows " + shown);
+            }
+        } else if (step.startsWith("enabled:") || step.startsWith("disabled:")) {
+            boolean want = step.startsWith("enabled:");
+            View v = tapTarget(JobHost.find(arg));
+            check(step, v != null && v.isEnabled() == want, v == null ? "nothing on screen shows " + arg
+                    : arg + (want ? " is disabled" : " is enabled"));
+        } else if (step.startsWith("toast:")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            check(step, toast != null && arg.equals(toast.toString()),
+                    toast == null ? "no toast was shown" : "the last toast says " + toast);
+        } else if (step.startsWith("file:")) {
+            File f = new File(Environment.getExternalStorageDirectory(), arg);
+            check(step, f.isFile() && f.length() > 0, f.isFile() ? "the file " + f + " is empty" : "no file " + f);
         } else {
             throw new AssertionError("unknown step " + step);
         }
+    }
+
+    /** Records a failed check, to be printed with its step and listed when the run ends. */
+    private void check(String step, boolean ok, String why) {
+        if (!ok) {
+            failures.add(step + ": " + why);
+        }
+    }
+
+    /** The view a tap on v goes to: v or the nearest clickable view holding it, below any list. */
+    private static View tapTarget(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()
+                && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : v;
     }
 
     /**
@@ -254,6 +341,9 @@
         System.out.println("== " + step + " -> " + png);
         System.out.println("   " + String.join(" | ", texts) + startedLog);
         startedLog.setLength(0);
+        for (; failuresReported < failures.size(); failuresReported++) {
+            System.out.println("   check failed: " + failures.get(failuresReported));
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
         }
